When a form component arrives with a type this adapter does not handle, the row silently keeps whatever section layouts its recycled view last showed, and nothing records why. A non-numeric type crashes getView with an exception that names only the bad string. Both cases should leave a log entry with the row position, raw type and title, so a bad form definition can be traced. Rendering behaviour should stay as it is.

getView turns bean.type into an int with Integer.valueOf, mapping an empty type to "-1", and then switches over cases 1 to 7. There is no default branch. An empty type, or any number outside those cases such as "9", falls through untouched. A recycled view then shows the layouts and text of whatever row it held before, and a fresh view shows whatever the inflated layout makes visible by default. A non-numeric type such as "abc" throws NumberFormatException straight out of getView. Its message names only the input string, not which row or which component caused it. In both situations the server-side form definition is at fault, and today nothing connects the symptom to the component.

I want diagnostics at exactly those two points and no change to what the adapter renders or throws. For the parse, I wrap the existing Integer.valueOf call in a try/catch. The catch logs an error with the position, the raw bean.type and bean.title, passes the exception to Log.e so the stack trace is kept, and then rethrows the same exception. Callers and the crash behaviour stay the same. Swallowing the exception and mapping it to -1 would be friendlier, but it would change behaviour, and that is not what is asked here. For unhandled types I add a default case that logs a warning with the parsed type, position, raw type and title, and then breaks. That keeps today's "leave layouts as they were" outcome. The comment above the parse describes the throw, so I update it to say the failure is logged before it propagates.

I use android.util.Log because it is the platform's logger and the file has no other logging facility. That needs one import and a TAG constant on the class. I name the tag after the class, so filtering logcat for it finds both messages.

For edge cases: an empty or null type parses to -1 and now produces a warning whose raw value reads null or empty. That is useful, because it points to a missing field rather than an unknown one. bean.title may be null, and string concatenation prints "null", which is fine. The warning fires on every bind of such a row, so scrolling repeats it. That is acceptable for a warning about malformed data, and adding rate limiting would be out of proportion. Types 1 to 7 log nothing, so normal forms produce no output.

For example, take a component at position 4 with type "abc" and title "Amount". Today getView throws NumberFormatException for input string "abc" with no row context. With the change, an error line names position 4, raw type "abc" and title Amount, and then the same exception propagates. For a component at position 2 with type "9", today nothing happens and the row shows stale layouts. With the change, the row still shows stale layouts, but a warning reads "Unhandled component type 9 at position 2". A test could feed an unknown type and a non-numeric type through getView and check that the first returns without throwing and the second still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ApproveReleaseAdapter extends BaseListAdapter<OAApproveFormDetailsBean.Components> implements AnnexPickerAdapter.AnnexPickerListener {
+    private static final String TAG = "ApproveReleaseAdapter";
+
     /**
      * Grid adapter of the most recently bound type-7 row; ApproveAnnexCallback also uses it to
      * show uploads.
@@ -108,8 +111,16 @@
         }
         OAApproveFormDetailsBean.Components bean = getItem(position);
         // An empty type becomes -1, which matches no case and leaves the row's layouts as they
-        // were; a non-numeric type throws NumberFormatException.
-        int type = Integer.valueOf(TextUtils.isEmpty(bean.type) ? "-1" : bean.type).intValue();
+        // were; a non-numeric type is logged with the row position and title, then the
+        // NumberFormatException is rethrown.
+        int type;
+        try {
+            type = Integer.valueOf(TextUtils.isEmpty(bean.type) ? "-1" : bean.type).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Component at position " + position + " has non-numeric type \"" + bean.type
+                    + "\" (title " + bean.title + ")", e);
+            throw e;
+        }
         switch (type) {
             case 1:
                 holder.buttonLayout.setVisibility(View.VISIBLE);
@@ -222,6 +233,13 @@
                 // Upload results for this request come back to this adapter through
                 // ApproveAnnexCallback.
                 this.annexLoader = new AttachUploadRequest(new ApproveAnnexCallback(this));
+                break;
+            default:
+                // Unknown or empty types keep whatever layouts the view showed before; record the
+                // component so a bad form definition can be traced.
+                Log.w(TAG, "Unhandled component type " + type + " at position " + position
+                        + " (raw \"" + bean.type + "\", title " + bean.title
+                        + "); row layouts left unchanged");
                 break;
         }
         return convertView;
